Checkbox search filters are only picked up from fields declared directly on the entity class. When an entity inherits common fields from a base class, such as an "active" flag, any checkbox search annotations on those inherited fields are ignored. The only workaround is repeating them as package-level annotations for every subclass. Callers should be able to ask for the inherited fields to be scanned as well. Every existing call must keep producing exactly the filters it produces today, in the same order.

Today `createFieldSearch` loops over `clazzEntity.getDeclaredFields()` only. For each field it reads the repeated `ArchSearchFieldCheckbox` annotations and hands each one to `addSearchFieldCheckBox`. It then adds the package-level annotations whose `clazzEntity` is exactly the entity class. `getDeclaredFields` returns no inherited fields. So if a base class declares a Boolean field with a checkbox search annotation, it contributes nothing to the subclass's search screen. That is a real gap for entities built on a shared base class. The package-annotation route cannot fill it cleanly either, because it needs one annotation per concrete subclass.

The callers in `Search` call the two-argument form, once with `classEntity()` and once with a `classAction`. Changing what that form returns would quietly add filters to existing screens and possibly shift generated ids. So I keep the two-argument method with exactly its present behaviour and make it delegate to a new overload that takes a boolean `includeSuperclasses`. With `false`, the new path does precisely what the old loop did.

I considered always walking the hierarchy, or loosening the package filter from `==` to `isAssignableFrom`. Both change results for current callers. The second also mixes a different concern, whether a package annotation applies to related classes, into this task. The package filter stays an exact identity match, and I amend its comment to say that this still holds when superclass fields are scanned.

The per-class field scan moves into a private helper that takes two classes: the class whose declared fields are read, and the entity class used for id generation. The entity class, not the superclass, is still passed to `addSearchFieldCheckBox`, and from there to `GenerateIdFieldSearch.createId`. That way an inherited filter is keyed as belonging to the searched entity, as a field declared directly on it would be. The comment about repeated annotations moves with the loop into the helper.

The walk starts with the entity's own fields and then follows `getSuperclass()` upward. It stops when the superclass is `null` or `Object.class`. `null` covers interfaces, primitives and `Object` itself; `Object` has no annotated fields worth scanning. Own fields go first so that the entries the entity produces today are created first, and in the same order, when the flag is on. `createId` receives the map and probably derives or disambiguates ids from what is already there, so keeping the established entries first matters. If a subclass field hides a superclass field of the same name, both are scanned and each annotation yields its own entry. Whether their ids collide depends on `createId` and the annotation `id` values; this probably needs checking for such entities. Package annotations are still added last, after all field annotations, as the header comment states. I update that comment to mention the optional superclass scan.

Take `Cliente extends Pessoa`, where `Pessoa.ativo` carries `@ArchSearchFieldCheckbox(attribute = "ativo")` and `Cliente.vip` carries `@ArchSearchFieldCheckbox(attribute = "vip")`. Currently `createFieldSearch(Cliente.class, map)` puts one entry in the map, for `vip`. After the change, the same two-argument call still puts only the `vip` entry. `createFieldSearch(Cliente.class, map, true)` puts `vip` first and then `ativo`, both built with the `EQUAL` condition, `Boolean` class attribute and `BOOLEAN` type that every checkbox gets. For a class whose direct superclass is `Object`, the flag makes no difference.

A test should pin down four things. The two-argument form ignores superclass fields. The three-argument form with `true` yields own-field entries before inherited ones across a hierarchy of more than two levels. With `false` the result is identical to the two-argument form. A package annotation naming the superclass is still not applied to the subclass.

@@ -1,8 +1,9 @@
 /*
  * Collects checkbox search filters for an entity class and registers each one as a Boolean
  * FieldSearch in the caller's map. The filters come from two sources: annotations on the class's
- * declared fields, and package-level annotations whose clazzEntity is that class. Both sources go
- * through one private helper, so field annotations are added before package ones. The map is
+ * declared fields (optionally also the declared fields of its superclasses, after its own), and
+ * package-level annotations whose clazzEntity is that class. Both sources go through one private
+ * helper, so field annotations are added before package ones. The map is
  * shared by every entry: it is keyed by the id that GenerateIdFieldSearch.createId returns, and
  * the map itself is passed to that call.
  */
@@ -24,7 +25,37 @@
 	}
 
 	static void createFieldSearch(Class<?> clazzEntity, Map<String, FieldSearch> mapFieldSearch) {
-		for (Field field : clazzEntity.getDeclaredFields()) {
+		createFieldSearch(clazzEntity, mapFieldSearch, false);
+	}
+
+	/**
+	 * Same as {@link #createFieldSearch(Class, Map)}, but when includeSuperclasses is true the
+	 * declared fields of every superclass up to (not including) Object are scanned too, after
+	 * the entity's own fields. Inherited filters are still registered for clazzEntity.
+	 */
+	static void createFieldSearch(Class<?> clazzEntity, Map<String, FieldSearch> mapFieldSearch,
+			boolean includeSuperclasses) {
+		addFieldAnnotations(clazzEntity, clazzEntity, mapFieldSearch);
+
+		if (includeSuperclasses) {
+			Class<?> superClass = clazzEntity.getSuperclass();
+			while (superClass != null && superClass != Object.class) {
+				addFieldAnnotations(superClass, clazzEntity, mapFieldSearch);
+				superClass = superClass.getSuperclass();
+			}
+		}
+
+		// Package annotations are matched by exact class identity, so an annotation naming a
+		// superclass or subclass is not used here, even when superclass fields are scanned.
+		Arrays.stream(clazzEntity.getPackage().getAnnotationsByType(ArchSearchFieldCheckbox.class))
+				.filter(a -> a.clazzEntity() == clazzEntity)
+				.forEach(a -> addSearchFieldCheckBox(clazzEntity, a, mapFieldSearch));
+
+	}
+
+	private static void addFieldAnnotations(Class<?> declaringClass, Class<?> clazzEntity,
+			Map<String, FieldSearch> mapFieldSearch) {
+		for (Field field : declaringClass.getDeclaredFields()) {
 			ArchSearchFieldCheckbox[] camposPesquisaCheckboxes = field
 					.getAnnotationsByType(ArchSearchFieldCheckbox.class);
 
@@ -33,13 +64,6 @@
 				addSearchFieldCheckBox(clazzEntity, camposPesquisaCheckboxes[i], mapFieldSearch);
 			}
 		}
-
-		// Package annotations are matched by exact class identity, so an annotation naming a
-		// superclass or subclass is not used here.
-		Arrays.stream(clazzEntity.getPackage().getAnnotationsByType(ArchSearchFieldCheckbox.class))
-				.filter(a -> a.clazzEntity() == clazzEntity)
-				.forEach(a -> addSearchFieldCheckBox(clazzEntity, a, mapFieldSearch));
-
 	}
 
 	private static void addSearchFieldCheckBox(Class<?> clazzEntity,
